The snapshot serializer for route stop progress states the same facts about its four elements over and over. Names, positions, serializers and mask bits are written by hand in the descriptor, both decoding paths, the encoder and the child serializer array. Two elements are durations, so one wrong number would still compile and could mix up remaining time and traffic delay in a resumed session. Each element's name, position and serializer should be stated once, and everything else should follow from that. Existing snapshots must keep reading and writing exactly as today, with the same missing-field errors.

The job of this object is to keep four elements in agreement across several operations, and at present that agreement exists only because someone typed matching values everywhere. The descriptor adds four names in order after a literal count of 4. Both decoding paths repeat the indices 0 to 3 with a serializer beside each. The encoder repeats the indices and serializers, and childSerializers lists the serializers again by position.

The mask is a further copy of the same knowledge. The loop sets 0x1, 0x2, 0x4 and 0x8 by hand, the sequential path sets 0xF, and the final check compares with 0xF and passes it on again. The comment above the descriptor admits the cost: a further element would need a new bit and a wider mask. Forgetting the wider mask is the nasty case, because the check would then either reject complete input or fail to notice an absent element, depending on which half was forgotten.

What makes this more than untidiness is that remainingTime and remainingTrafficDelay are both Duration and both use Duration.serializer(). If the encoder had 3 where it should have 1, the compiler would have nothing to object to. The numbers are right today, so I am not correcting a wrong result. I am removing the conditions under which a wrong result is easy to introduce and hard to see.

I want one declaration per element that carries the name and the serializer, with the index coming from the order of the declarations. A small private generic class, Element, holds those three things and derives its bit as 1 shl index. It also has decode and encode, which are the only places that call decodeSerializableElement and encodeSerializableElement. A call site then names the element and never mentions a number.

The index must not be another hand-written argument, or I would only be moving the numbers. A private helper creates each Element with the current size of the elements list as its index and then appends it. The first declaration gets 0 and the fourth gets 3, so position in the list and index cannot disagree. The descriptor walks that same list to add its names, and childSerializers builds its array from it.

Named index constants are the lighter alternative, and I considered them first. They would make the branches easier to read, but each constant would still have to be paired with the right serializer at every call, and the descriptor order and child array would still be separate lists. The pairing is the part that can go wrong, so constants alone leave the main weakness in place.

At the other extreme, I could decode everything into an untyped array indexed by element and drop the four branches. That is shorter, but every value would become Any? and the types would only be recovered by casts when the model is built. With the typed Element, handing the distance element a Duration as its previous value does not compile. I prefer to keep the four locals and the when, since the typing there is worth a few lines.

Initialisation order needs care, because an object runs its property initialisers from top to bottom. The elements list has to exist before the first element is declared, the required mask has to come after the last one, and the descriptor has to come after all of them. I leave a comment at the list saying so. Element reads descriptor only inside decode and encode, which run when a value is processed and so after the object is set up.

The required mask becomes (1 shl elements.size) - 1. With four elements that is 16 - 1, or 0xF, the same value as the literal. This form is good for up to 31 elements; at 32 the shift wraps to 1 and the mask would then be 0, so 32 is where it stops working. Four is far from that limit and I see no reason to build for it.

Take a snapshot with a remaining time of ten minutes and a traffic delay of two minutes. The present encoder writes ten minutes at index 1 and two minutes at index 3, both with Duration.serializer(). The new encoder writes remainingTimeElement and then remainingTrafficDelayElement, whose indices come out as 1 and 3 because they are declared second and fourth. The names, order and serializers are the same, so saved snapshots remain readable in both directions.

Take next an input holding only routeStopId and remainingTime, read through the index loop. Today seen ends at 0x3, which differs from 0xF, and throwMissingFieldException is called with those two masks. Under the new lines the two bits are 1 shl 0 and 1 shl 1, so seen is again 0x3, requiredMask is 0xF, and the same function receives the same arguments. The error therefore still concerns remainingDistance and remainingTrafficDelay.

The two decoding paths differ slightly in how they call the decoder. The loop passes the local as previousValue, so a repeated element is handed its earlier value, while the sequential path passes nothing. I keep both behaviours by giving decode a previousValue parameter that defaults to null: the loop supplies the local and the sequential path omits it. The end marker -1 and the UnknownFieldException for any other index stay as they are.

Nothing changes for the outside. RouteStopProgressJsonModelV1 refers to this object through its @Serializable(with = ...) annotation, and the object's name, supertype and overridden members all stay put. The new members are private. The header and the comments on the descriptor and the child array do have to be reworded, because they should say where the order is now decided.

A test should pin the stored contract rather than the new structure. It should check that the descriptor has the four names in their present order, all required, and that a value with distinct remaining time and traffic delay survives a round trip without the two being exchanged. Decoding with the elements in a shuffled order should give an equal result, and leaving out the last two should raise the missing-field error. Distinct durations matter here, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Converts RouteStopProgressJsonModelV1 to and from a four-element structure holding a route stop
- * id, a remaining time, a remaining distance and a remaining traffic delay. The descriptor fixes
- * the element indices 0 to 3, and deserialize, serialize and childSerializers use the same
- * serializer at each index. Decoding either reads the four elements in order or loops over
+ * id, a remaining time, a remaining distance and a remaining traffic delay. The order of the
+ * element declarations fixes the indices 0 to 3, and the descriptor, deserialize, serialize and
+ * childSerializers all follow them. Decoding either reads the four elements in order or loops over
  * reported indices while tracking them in a bit mask, and it throws unless all four were seen.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
@@ -28,18 +28,48 @@
 @OptIn(InternalSerializationApi::class)
 internal object RouteStopProgressJsonModelV1Serializer : GeneratedSerializer<RouteStopProgressJsonModelV1> {
     /**
-     * Every element is added as not optional, and the required mask 0xF has one bit for each of
-     * the four. Adding an element would need a new bit and a wider required mask.
+     * One element of the structure. Its index is its position in [elements].
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+    ) {
+        // Marks this element as decoded in the mask.
+        val bit: Int = 1 shl index
+
+        fun decode(decoder: CompositeDecoder, previousValue: T? = null): T =
+            decoder.decodeSerializableElement(descriptor, index, serializer, previousValue)
+
+        fun encode(encoder: CompositeEncoder, value: T) =
+            encoder.encodeSerializableElement(descriptor, index, serializer, value)
+    }
+
+    // Initialised top to bottom: this list, then the elements, then the mask and the descriptor.
+    private val elements = mutableListOf<Element<*>>()
+
+    // The declaration order is the element order of the stored structure.
+    private val routeStopIdElement = element("routeStopId", RouteStopIdSerializer)
+    private val remainingTimeElement = element("remainingTime", Duration.serializer())
+    private val remainingDistanceElement = element("remainingDistance", DistanceSerializer)
+    private val remainingTrafficDelayElement = element("remainingTrafficDelay", Duration.serializer())
+
+    // One bit for each element, which is 0xF for the four above.
+    private val requiredMask: Int = (1 shl elements.size) - 1
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
+    /**
+     * Every element is added as not optional, in the order of [elements], so that the position in
+     * the descriptor is always the index of the element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.RouteStopProgressJsonModelV1",
         this,
-        4,
+        elements.size,
     ).apply {
-        addElement("routeStopId", false)
-        addElement("remainingTime", false)
-        addElement("remainingDistance", false)
-        addElement("remainingTrafficDelay", false)
+        elements.forEach { addElement(it.name, false) }
     }
 
     /**
@@ -62,27 +92,11 @@
         // In sequential mode the decoder supplies indices 0 to 3 in order, so the mask is simply
         // set to 0xF afterwards.
         if (decodeSequentially) {
-            routeStopId = structDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                RouteStopIdSerializer,
-            )
-            remainingTime = structDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                Duration.serializer(),
-            )
-            remainingDistance = structDecoder.decodeSerializableElement(
-                descriptor,
-                2,
-                DistanceSerializer,
-            )
-            remainingTrafficDelay = structDecoder.decodeSerializableElement(
-                descriptor,
-                3,
-                Duration.serializer(),
-            )
-            seen = 0xF
+            routeStopId = routeStopIdElement.decode(structDecoder)
+            remainingTime = remainingTimeElement.decode(structDecoder)
+            remainingDistance = remainingDistanceElement.decode(structDecoder)
+            remainingTrafficDelay = remainingTrafficDelayElement.decode(structDecoder)
+            seen = requiredMask
         } else {
             var continueFlag = true
             // The loop stops at -1, which marks the end of the structure, and any other index
@@ -91,46 +105,26 @@
                 when (
                     val decodeIndex = structDecoder.decodeElementIndex(descriptor)
                 ) {
-                    0 -> {
-                        routeStopId = structDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            RouteStopIdSerializer,
-                            previousValue = routeStopId,
-                        )
+                    routeStopIdElement.index -> {
+                        routeStopId = routeStopIdElement.decode(structDecoder, routeStopId)
                         // Each branch sets bit 1 shl index; for example, remainingDistance at
                         // index 2 sets 0x4.
-                        seen = seen or 0x1
+                        seen = seen or routeStopIdElement.bit
                     }
 
-                    1 -> {
-                        remainingTime = structDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            Duration.serializer(),
-                            previousValue = remainingTime,
-                        )
-                        seen = seen or 0x2
+                    remainingTimeElement.index -> {
+                        remainingTime = remainingTimeElement.decode(structDecoder, remainingTime)
+                        seen = seen or remainingTimeElement.bit
                     }
 
-                    2 -> {
-                        remainingDistance = structDecoder.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            DistanceSerializer,
-                            previousValue = remainingDistance,
-                        )
-                        seen = seen or 0x4
+                    remainingDistanceElement.index -> {
+                        remainingDistance = remainingDistanceElement.decode(structDecoder, remainingDistance)
+                        seen = seen or remainingDistanceElement.bit
                     }
 
-                    3 -> {
-                        remainingTrafficDelay = structDecoder.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            Duration.serializer(),
-                            previousValue = remainingTrafficDelay,
-                        )
-                        seen = seen or 0x8
+                    remainingTrafficDelayElement.index -> {
+                        remainingTrafficDelay = remainingTrafficDelayElement.decode(structDecoder, remainingTrafficDelay)
+                        seen = seen or remainingTrafficDelayElement.bit
                     }
 
                     -1 -> continueFlag = false
@@ -143,8 +137,8 @@
         // Worked example: input with only routeStopId and remainingTime leaves seen at 0x1 OR 0x2,
         // which is 0x3 and not 0xF. A missing-field error is then thrown for the other two
         // elements.
-        if (seen != 0xF) {
-            throwMissingFieldException(seen, 0xF, descriptor)
+        if (seen != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // The casts are reached only when all four bits are set, so each local holds a decoded
         // value.
@@ -167,41 +161,17 @@
         val serialDesc = descriptor
         val structOutput: CompositeEncoder = encoder.beginStructure(serialDesc)
 
-        structOutput.encodeSerializableElement(
-            descriptor,
-            0,
-            RouteStopIdSerializer,
-            value.routeStopId,
-        )
-        structOutput.encodeSerializableElement(
-            descriptor,
-            1,
-            Duration.serializer(),
-            value.remainingTime,
-        )
-        structOutput.encodeSerializableElement(
-            descriptor,
-            2,
-            DistanceSerializer,
-            value.remainingDistance,
-        )
-        structOutput.encodeSerializableElement(
-            descriptor,
-            3,
-            Duration.serializer(),
-            value.remainingTrafficDelay,
-        )
+        routeStopIdElement.encode(structOutput, value.routeStopId)
+        remainingTimeElement.encode(structOutput, value.remainingTime)
+        remainingDistanceElement.encode(structOutput, value.remainingDistance)
+        remainingTrafficDelayElement.encode(structOutput, value.remainingTrafficDelay)
         structOutput.endStructure(serialDesc)
     }
 
     /**
      * The array order must match the descriptor's element order, since each position is read as
-     * the serializer of the element at that index.
+     * the serializer of the element at that index. Both are built from [elements].
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RouteStopIdSerializer,
-        Duration.serializer(),
-        DistanceSerializer,
-        Duration.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index -> elements[index].serializer }
 }
